Routing an incoming intent is harder to follow than it needs to be. The search for an accepting handler is a hand-rolled loop with a manual index and an exit through break. It tracks the chosen handler and its request separately and then checks both for null, although one is set exactly when the other is. The constructor also builds a one-element array with a counting loop. Please simplify this code so a reader can see at a glance which handler wins and what happens when none does. Routing order, messages and finishing behaviour must stay exactly as they are.

Today `routeIntent` walks `this.handlers` with a `while (true)` loop. It keeps a manual index `i` and compares it against a cached `length`, and it carries two variables out of the loop: `flow` and `textIntentHandler`. Inside, each `candidate` is asked for `createRequest(intent)`. The first non-null result assigns `textIntentHandler = candidate` and breaks. After the loop, the code tests `flow == null || textIntentHandler == null`. In the else branch it copies the handler into a final local, `acceptedHandler`, only so the result lambda can capture it.

The awkwardness comes from deciding which handler wins in one place and acting on that decision somewhere else. The two loop outputs are always set together: `textIntentHandler` is assigned only in the branch where `flow` is non-null. So the second half of the null check can never be the deciding half. The final-local copy exists only because `textIntentHandler` is reassigned. None of this carries meaning for the reader.

I want to act at the point of decision. A for-each over `this.handlers` asks each candidate for its request, and the first non-null one starts the task right there and returns. If the loop ends without returning, no handler accepted the intent, so the toast and `finish()` follow the loop unconditionally. That removes the index bookkeeping, the paired variables, the redundant condition and the extra local. Starting the task moves into a small private helper. It takes the accepting handler, its `UseCase<Unit, File>` and the intent, and builds the same chain as now: `FlowBuilder.createTask` on the lifecycle scope, `wrap(new LoadingDialog(this))`, `onResult` calling `dispatch`, then `start()`. Its parameters are effectively final, so the lambda captures them directly. I considered keeping the search result and merging the two variables into a small holder object. That would add a type only to carry two values across a boundary that the early return removes altogether.

The constructor has the same kind of noise. It allocates a `TextIntentHandler[1]` and fills it with a loop bounded by `i < 1`. An array initializer with a single `new TextIntentHandler()` says the same thing directly. The field stays public, final and of the same array type, and the Javadoc, which says the array holds exactly one handler, remains true.

Behaviour has to be identical. The order in which handlers are consulted does not change. `createRequest` is still called on each handler in turn until the first one returns a non-null request, and never on the handlers after it. This matters if `createRequest` has side effects. The no-handler path calls `ResourceToaster.showMessage` with exactly the same arguments, `StringIds.noHandlerFound, null, 0, 6, null`, and then `finish()`. `dispatch` stays public and static with the same signature, and `routeIntent` stays public and final, so anything that calls them keeps working. The class comment at the top still describes the flow correctly.

Take a single handler whose `createRequest` returns null. Under the present lines, `i` goes from 0 to 1, the loop breaks with `flow` null, the condition is true, and the message is shown before the activity finishes. Under the new lines, the for-each runs once without returning, and control falls through to the same message and `finish()`. Now take a handler that returns a request. At present, `textIntentHandler` is set, the else branch runs, and the task starts with `acceptedHandler` captured. Under the new lines, the helper starts the identical task chain with that handler, and `routeIntent` returns before reaching the message.

An empty `handlers` array cannot occur with the current constructor. If it did, both versions would go straight to the no-handler message. If several handlers were ever registered and more than one accepted the intent, both versions would use the first. The comment above the loop stays, and I reword the comment about a null flow, since the new code no longer tests one.

A test should pin down three things. An intent no handler accepts leads to the no-handler message and `finish()`. An accepted intent starts exactly one task and never reaches the message. With several handlers, only those up to and including the first accepting one have `createRequest` called.

@@ -33,11 +33,7 @@
      * was found.
      */
     public HandlerActivity() {
-        TextIntentHandler[] textIntentHandlerArr = new TextIntentHandler[1];
-        for (int i = 0; i < 1; i++) {
-            textIntentHandlerArr[i] = new TextIntentHandler();
-        }
-        this.handlers = textIntentHandlerArr;
+        this.handlers = new TextIntentHandler[]{new TextIntentHandler()};
     }
 
     @Override
@@ -49,6 +45,14 @@
         } else {
             routeIntent(intent);
         }
+    }
+
+    /**
+     * Runs the request produced by the accepting handler behind a LoadingDialog and hands its
+     * outcome back to that handler.
+     */
+    private void startRequest(TextIntentHandler acceptedHandler, UseCase<Unit, File> flow, Intent intent) {
+        FlowBuilder.createTask(flow, LifecycleScopes.getLifecycleScope(this)).wrap(new LoadingDialog(this)).onResult(outcome -> dispatch(acceptedHandler, this, intent, outcome)).start();
     }
 
     public static Unit dispatch(TextIntentHandler textIntentHandler, HandlerActivity handlerActivity, Intent intent, Outcome4 outcome4) {
@@ -63,33 +67,16 @@
     }
 
     public final void routeIntent(Intent intent) {
-        UseCase<Unit, File> flow = null;
-        TextIntentHandler[] textIntentHandlerArr = this.handlers;
-        int length = textIntentHandlerArr.length;
-        TextIntentHandler textIntentHandler = null;
-        int i = 0;
         // The first handler that produces a request for the intent takes it
-        while (true) {
-            if (i >= length) {
-                break;
+        for (TextIntentHandler candidate : this.handlers) {
+            UseCase<Unit, File> flow = candidate.createRequest(intent);
+            if (flow != null) {
+                startRequest(candidate, flow, intent);
+                return;
             }
-            TextIntentHandler candidate = textIntentHandlerArr[i];
-            flow = candidate.createRequest(intent);
-            if (flow != null) {
-                textIntentHandler = candidate;
-                break;
-            }
-            i++;
         }
-        // A null flow means no handler accepted the intent.
-        if (flow == null || textIntentHandler == null) {
-            ResourceToaster.showMessage(LocaleResourceCache.getCurrentResources(), StringIds.noHandlerFound, null, 0, 6, null);
-            finish();
-        } else {
-            // The accepted handler is copied into a final local so the result lambda can capture
-            // it.
-            final TextIntentHandler acceptedHandler = textIntentHandler;
-            FlowBuilder.createTask(flow, LifecycleScopes.getLifecycleScope(this)).wrap(new LoadingDialog(this)).onResult(outcome -> dispatch(acceptedHandler, this, intent, outcome)).start();
-        }
+        // Reaching this point means no handler accepted the intent.
+        ResourceToaster.showMessage(LocaleResourceCache.getCurrentResources(), StringIds.noHandlerFound, null, 0, 6, null);
+        finish();
     }
 }
